The standalone command never checks that a port is usable. A port given on the command line, in a parameter file or at the console is accepted even when it is 0 or above 65535. It is then written to the settings and handed to the server. A typo at the console, such as a stray letter, ends the whole run instead of asking again.

Every port from any source should be a whole number from 1 to 65535. Console answers that fail should be asked for again. Bad values from options, parameter files or stored settings should stop the run with a message that names the offending setting, before anything is saved.

The command gathers HTTP and HTTPS ports from four places, and none of them is checked for range. The secure-port and port options arrive as Integers and go straight into props through configure. A parameter file written by sqldev has standalone.https.port and standalone.http.port turned into numbers with Integer.parseInt. The two scheme branches of the switch read a port through getValue and convert it with PrimitiveTypes.valueOf(input, Integer.class). Whatever standalone.properties already holds in jetty.port or jetty.secure.port is kept when no prompt replaces it. A value such as 0, -1 or 70000 passes every one of these paths, gets written by writeProperties, and ends up in the props given to StandaloneJetty.

Non-numeric text is handled badly too. In the sqldev branch a value like "80a" makes Integer.parseInt throw a NumberFormatException whose message only quotes the input string. The user is not told which key of the parameter file is wrong. At the console, the comments on the prompt conversions say that non-numeric text throws NumberFormatException. So a single mistyped answer probably aborts the run after the user has already answered earlier questions. For a command built around prompting, asking again is the obvious behaviour.

I want one notion of a valid port and one set of rules per source. A port is valid when its text, after trimming, parses as an int between 1 and 65535 inclusive. I keep those bounds as two constants beside DEFAULT_PORT and DEFAULT_SECURE_PORT. A small toPort helper returns the Integer or null and never throws, so every caller can decide what a failure means in its own context. The failure message is built in one place and names the source: the option name, the parameter-file key, or the props key. It quotes the rejected text and states the range.

Sources that cannot be asked again fail early, with an IllegalArgumentException. For the options this happens right after the existing ERR_MULTI_PORTS check, so the run still stops before any file is written, as the comment there promises. For the sqldev parameter file, parsePortParameter replaces both Integer.parseInt calls. I chose IllegalArgumentException on purpose because NumberFormatException is a subclass of it. Any caller that catches the old exception by its superclass still catches the new one, and the message improves. For example, standalone.http.port set to "80a" fails today with "For input string: "80a"". After the change it fails with "The standalone.http.port value '80a' is not a port number between 1 and 65535."

I considered adding new ids to StandaloneMessages and using them like ERR_MULTI_PORTS. That would mean touching the message bundle, which is another file. The method that mirrors props into the parameter file already logs a plain English sentence, so a literal message follows an existing pattern here.

Console answers get a loop in getPortValue, which wraps getValue. That keeps getValue's rules intact. With no parameters it always prompts. A blank key is prompted for and stored. A present key is offered as the default, or for a simple install returned without asking. If the answer is not a valid port, the message is printed through console.printf and the question is asked again.

Two details make that loop safe. First, getValue calls setDefaultValue on the shared static Prompt with whatever the parameter file held. Left alone, the rejected value would be offered again as the default. So before asking again I reset the default to DEFAULT_PORT or DEFAULT_SECURE_PORT, whichever the branch passes in. Second, for a simple install getValue returns a present key unasked. Re-calling it would return the same bad value forever. Removing the key from installParams first sends getValue down its blank-key path, which prompts and stores the new answer.

When there is no console there is nobody to ask. The loop then throws the same IllegalArgumentException rather than calling the prompt with a null console.

The accepted port is normalised to Integer.toString of the parsed value. That text is stored in props and, when the key is present, back into installParams. So " 8443" typed with a leading blank becomes "8443" in both. The branches then set httpsPort or httpPort with Integer.valueOf on that normalised text. That cannot fail, so the old "throws NumberFormatException" comments are no longer true and get rewritten. The comment saying the HTTPS text is stored only after PrimitiveTypes.valueOf accepted it is also reworded to say it is stored after being accepted as a port in range.

Stored settings are the last gap. If standalone.scheme.do.not.prompt is set and no option is given, a bad jetty.port from an earlier hand edit would be written back and used. Just before writeProperties I check jetty.port and jetty.secure.port in props, skipping keys that are absent or empty. An invalid value stops the run there, so it is neither saved again nor handed to the server. Empty values are allowed because the HTTPS branch and the switching logic legitimately remove or blank keys. Placing the check before the write keeps the existing comment about that write true: the choices are still written before the parameter file and the server start.

Some behaviour does change on purpose. A command-line --port 0 used to be stored as jetty.port=0. Jetty may treat that as "pick any free port". It is now rejected, because a server whose address cannot be known makes no sense for this command. A console answer of 70000 used to be stored, and the server start probably failed later. Now the user sees "The standalone.http.port value '70000' is not a port number between 1 and 65535." and is asked again, with 8080 offered as the default.

Nothing else moves. The multi-port rule and the scheme-switching logic are unchanged. So are configure's precedence, the do-not-prompt flags, the parameter-file rewrite and the user creation. PrimitiveTypes is still needed for the Boolean flags and the scheme choice, so its import stays.

A test should pin down several cases. An option port of 0 or 65536 throws before standalone.properties is created. A sqldev parameter file with a non-numeric or out-of-range port throws with the key name in the message. A stored jetty.port of 99999 with the scheme prompt suppressed throws before the file is rewritten. Boundary values 1 and 65535 are accepted. The console loop is hard to drive from a unit test because System.console() is usually null there. In that environment the test can at least assert that an invalid simple-install value ends in the IllegalArgumentException rather than looping.

@@ -126,6 +126,11 @@
 			// untouched.
 			throw new Exception(StandaloneMessages.get("ERR_MULTI_PORTS"));
 		}
+
+		// Ports given as options must lie in the valid range; like the check above, this fails
+		// before any file is read or written.
+		checkPortOption("secure-port", httpsPort);
+		checkPortOption("port", httpPort);
 	
 		final Properties props = old.migrate();
 
@@ -202,9 +207,10 @@
 				if(installParams.containsKey("standalone.use.https")
 						&& (Boolean.parseBoolean((String) installParams.get("standalone.use.https")))) {
 					if(null == httpsPort && !nullOrEmpty((String)installParams.get("standalone.https.port"))) {
-						// Integer.parseInt throws NumberFormatException on non-numeric text, which
-						// aborts the run before any file is written.
-						httpsPort = Integer.parseInt((String) installParams.get("standalone.https.port"));
+						// Text that is not a port between MIN_PORT and MAX_PORT throws an
+						// IllegalArgumentException naming the key, which aborts the run before any
+						// file is written.
+						httpsPort = parsePortParameter(installParams, "standalone.https.port");
 					}
 							
 					if(null == sslHostname && !nullOrEmpty((String)installParams.get("standalone.ssl.host"))) {
@@ -230,7 +236,7 @@
 					}
 							
 					if(null == httpPort && !nullOrEmpty((String)installParams.get("standalone.http.port"))) {
-						httpPort = Integer.parseInt((String) installParams.get("standalone.http.port"));
+						httpPort = parsePortParameter(installParams, "standalone.http.port");
 					}
 				}
 			}
@@ -370,11 +376,11 @@
 						installParams.put("standalone.https.port", props.getProperty("jetty.secure.port"));
 					// The stored secure port is copied into installParams first so getValue offers
 					// it as the default, or returns it directly for a simple install.
-					final String input = getValue(console, installParams, HTTPS_PORT_PROMPT, "standalone.https.port", installType);
-					// Make sure the property is an Integer. throws NumberFormatException if it is not an Integer
-					httpsPort = PrimitiveTypes.valueOf(input, Integer.class);
-					// The text is stored only after PrimitiveTypes.valueOf has accepted it as an
-					// Integer.
+					// An answer that is not a port in range is asked for again, or rejected when
+					// there is no console.
+					final String input = getPortValue(console, installParams, HTTPS_PORT_PROMPT, "standalone.https.port", installType, DEFAULT_SECURE_PORT);
+					httpsPort = Integer.valueOf(input);
+					// The text is stored only after it has been accepted as a port in range.
 					props.put("jetty.secure.port", input);
 					//ssl host configured in properties, put it to installParams and ask again
 					if(!nullOrEmpty(props.getProperty("ssl.host")))
@@ -431,9 +437,10 @@
 
 						// As in the HTTPS branch, the stored port becomes the default or, for a
 						// simple install, the answer.
-						final String httpValue =  getValue(console, installParams, HTTP_PORT_PROMPT, "standalone.http.port", installType);
-						// Make sure the property is an Integer. throws NumberFormatException if it is not an Integer
-						httpPort = PrimitiveTypes.valueOf(httpValue, Integer.class);
+						// An answer that is not a port in range is asked for again, or rejected
+						// when there is no console.
+						final String httpValue =  getPortValue(console, installParams, HTTP_PORT_PROMPT, "standalone.http.port", installType, DEFAULT_PORT);
+						httpPort = Integer.valueOf(httpValue);
 						// Removing every HTTPS key afterwards leaves props with a single scheme.
 						props.put("jetty.port", httpValue);
 						// cleanup, avoid mixed state
@@ -447,6 +454,11 @@
 				// ports are missing.
 				props.put("standalone.scheme.do.not.prompt", "true");
 		} 
+
+		// Stored ports that no option or prompt replaced are checked as well, so an invalid port is
+		// never written back or handed to the server.
+		checkStoredPort(props, "jetty.port");
+		checkStoredPort(props, "jetty.secure.port");
 
 		// Written before the parameter file and before the server starts, so the choices persist
 		// even if startup fails.
@@ -577,6 +589,86 @@
 		return value;
 	}
 	
+	// Asks for a port through getValue until the answer is a whole number between MIN_PORT and
+	// MAX_PORT. A rejected value is dropped from installParams so that getValue prompts instead of
+	// returning it again for a simple install, and the prompt default goes back to defaultPort.
+	// Without a console nobody can answer, so an invalid value throws instead. The accepted port is
+	// returned in its plain decimal form and stored that way in installParams when the key is there.
+	private String getPortValue(final Console console, final Properties installParams, final Prompt prompter,
+			final String key, final String installType, final int defaultPort) {
+		String value = getValue(console, installParams, prompter, key, installType);
+		Integer port = toPort(value);
+		while (null == port) {
+			final String message = invalidPortMessage(key, value);
+			if (null == console) {
+				throw new IllegalArgumentException(message);
+			}
+			console.printf("%s%n", message);
+			// the rejected value must come back neither as the default nor as an unasked answer
+			prompter.setDefaultValue(Integer.toString(defaultPort));
+			if (null != installParams) {
+				installParams.remove(key);
+			}
+			value = getValue(console, installParams, prompter, key, installType);
+			port = toPort(value);
+		}
+		final String normalized = port.toString();
+		if (null != installParams && installParams.containsKey(key)) {
+			installParams.put(key, normalized);
+		}
+		return normalized;
+	}
+
+	// Returns the port for text that, once trimmed, is a whole number between MIN_PORT and
+	// MAX_PORT; any other text, including null or empty text, gives null.
+	private static Integer toPort(final String text) {
+		if (nullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			final int port = Integer.parseInt(text.trim());
+			return isValidPort(port) ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// Names the option, parameter-file key or property that held the rejected text.
+	private static String invalidPortMessage(final String source, final String text) {
+		return "The " + source + " value '" + text + "' is not a port number between "
+				+ MIN_PORT + " and " + MAX_PORT + ".";
+	}
+
+	// A null port means the option was not given and is accepted.
+	private static void checkPortOption(final String option, final Integer port) {
+		if (null != port && !isValidPort(port)) {
+			throw new IllegalArgumentException(invalidPortMessage(option, port.toString()));
+		}
+	}
+
+	// Parses a port read from the parameter file; IllegalArgumentException is the superclass of
+	// the NumberFormatException that a plain parse would throw.
+	private static Integer parsePortParameter(final Properties installParams, final String key) {
+		final String text = (String) installParams.get(key);
+		final Integer port = toPort(text);
+		if (null == port) {
+			throw new IllegalArgumentException(invalidPortMessage(key, text));
+		}
+		return port;
+	}
+
+	// Absent or empty entries are accepted, since the scheme handling removes the unused port.
+	private static void checkStoredPort(final Properties props, final String name) {
+		final String text = props.getProperty(name);
+		if (!nullOrEmpty(text) && null == toPort(text)) {
+			throw new IllegalArgumentException(invalidPortMessage(name, text));
+		}
+	}
+
 	// Mirrors the final props into parameter-file keys. A secure port takes precedence over a
 	// plain one, and the keys of the unused scheme are removed so that the file describes a single
 	// scheme.
@@ -746,6 +838,10 @@
 	private static final int DEFAULT_PORT 			= 8080;
 	// Offered as the default answer to the HTTPS port prompt.
 	private static final int DEFAULT_SECURE_PORT 	= 8443;
+	// Lowest and highest port numbers accepted from options, the parameter file, prompts and
+	// stored settings.
+	private static final int MIN_PORT 				= 1;
+	private static final int MAX_PORT 				= 65535;
 	private static final String EMPTY 				= "";
 	private static final Prompt HTTP_PORT_PROMPT 		= Prompt.prompt("PROMPT_HTTP_PORT", Integer.toString(DEFAULT_PORT));
 	private static final Prompt HTTPS_PORT_PROMPT 		= Prompt.prompt("PROMPT_HTTPS_PORT", Integer.toString(DEFAULT_SECURE_PORT));
